The email screen works out the situation of the current address separately in each lifecycle step, and the checks do not agree. When the courriel is marked valid and masked but its address is empty, the current-address field is hidden and disabled, yet the toolbar still offers the menu action meant for a masked address. Every step should rely on the same reading of the courriel, so that the information panel, the fields, the validation and the menu always match. An empty address must no longer bring up the menu action. All other situations must look and behave as they do today.

The screen has to know one thing about the courriel before it can draw itself: is there no address, an invalid one, a valid masked one, or a valid one in full. The present code never names these situations. It rebuilds them from null, emptiness, validity and masking tests each time it needs them, in `onCreateView`, twice in `onResume`, and again in `onViewCreated`.

These tests are not all the same. `onCreateView` shows the information panel for a non-null courriel that is not valid and whose address is not empty. `onResume` first sets aside a null courriel or an empty address, then looks at validity, then at masking. Further down it asks all four questions again before putting the initial field among the validated ones. `onViewCreated` asks only about null, validity and masking, and leaves emptiness out.

That last omission is the real fault. Take a courriel with an address of "", `isCourrielValide()` true and `isAdresseCourrielMasquee()` true. In `onResume` the empty address wins, so the label and the initial field become GONE and the field is disabled. In `onViewCreated` the three conditions hold, so `setFirstAction` is called with the menu icon. The comment there says the action appears only when the initial field is editable, and for this input that is not so.

I can't tell from here whether the data layer ever produces that combination; it probably should not. Still, nothing in this class rules it out, and `onResume` takes care to treat an empty address as no address whatever the two flags say. The toolbar should follow the same rule.

The smallest cure is one more `TextUtils.isEmpty` test in `onViewCreated`. It would settle this input, but it would leave four hand-written versions of one question, and the next change to the rules would have to find each of them. The mismatch exists because the question is spread out, so I prefer to answer it in one place and let each step use the answer.

I introduce a small private enum, `AddressState`, with the values `ABSENT`, `INVALID`, `MASKED` and `CLEAR`, and a static `of` method that takes the courriel. It asks its questions in the order `onResume` uses today: null or empty first, then validity, then masking. That order matters, because it is what turns the empty but valid and masked courriel into `ABSENT`. I keep the enum private, since nothing outside the fragment needs it.

A boolean or two computed once would also work, for instance one for valid and one for masked, but two booleans still allow combinations that mean nothing here, such as masked and invalid. Four named values match the cases the screen really tells apart. They also let the address display be a short switch in place of nested branches that repeat the same calls to hide and disable the field.

I considered working out the state once in the constructor and storing it beside `courriel`. The reference is final, but the object behind it may well be mutable, and today each step reads its current content. A stored state could go stale where the present code would not. So `of` runs in each step that needs it, and within one resume the same value goes to both the display and the validation, which therefore cannot diverge.

`onResume` is the long part, so I split it along its existing stages: clearing the fields, showing the current address, and preparing validation. Each becomes a private method, and `onResume` calls them in the order the stages run now, then sets the content description of the authorisation switch last, as it does today. The order is worth keeping, because the switch is reset before `setItemSelected` applies the courriel's value, and the fields are cleared before the address is written in.

For the display, a valid address makes the label and the initial field visible, and the two remaining states make them GONE. The field is enabled for `MASKED` alone. A masked address still goes to `setMValeurReference`, an unmasked one still goes into the edit text, and both still set the switch from `getAutorisationEnvoiCourriel()`. In the `ABSENT` and `INVALID` cases the method returns before it touches the courriel, so a null reference is never read.

Two inputs make the result concrete. With the address "", valid and masked, the state is `ABSENT`: the field is hidden and disabled, it stays out of the validation list, no information panel appears, and the toolbar action is no longer set. With a non-empty address that is valid and masked, the state is `MASKED`: the field is visible and enabled, it joins the list, and the action is set, which is what the present conditions give as well.

The information panel keeps its place in `onCreateView` and its content; only its condition changes form. `INVALID` means non-null, not empty and not valid, which is exactly the present test. I do not move it into `onResume`, tempting as it is to gather everything there. Its OK button probably brings the form back, and deciding on the panel again at every resume could then hide the form from someone who has already dismissed the message.

The public surface has to stay as it is. The click listener reads `courriel` from the fragment when it builds an update, and casts the members of `views` to their widget types, so neither the fields nor their types change. Several comments do need to follow the code: the one on `courriel` claiming that every method checks for null, the one on `views` naming only `onResume` as the place of the casts, the file header, and the one in `onViewCreated` that promises the same test as `onResume`.

A test should open the screen once per situation: null courriel, empty address, invalid address, valid masked, valid unmasked. For each it should check the visibility and enabled state of the initial field, whether the panel replaces the form, and whether the toolbar receives its first action. The case that matters most is the empty address with both flags true, which must give a hidden field and no action. A masked but invalid address deserves its own case too, since it must give the panel and keep the initial field out of validation.

@@ -3,8 +3,9 @@
  * DataManager once, when the fragment is constructed. onCreateView inflates the layout, gathers
  * its widgets into a FormViews holder and attaches click listeners. onViewCreated sets the
  * response handler, the toolbar title and, for a valid masked address, a menu action. onResume
- * then clears the inputs and uses the courriel to decide which fields are shown and which are
- * validated. A filled-in but invalid address replaces the form with an information panel that has
+ * then clears the inputs, shows the current address and prepares the validation. All these steps
+ * read the courriel through AddressState, so they agree on the situation of the address.
+ * A filled-in but invalid address replaces the form with an information panel that has
  * OK and offline buttons, and each ContactEditClickListener gets this fragment plus an integer
  * kind that selects its action.
  */
@@ -45,14 +46,48 @@
 public class CourrielFragment extends BaseScreenFragment {
 
     /**
+     * Situation of the current address. The information panel, the fields, the validation and the
+     * menu action are all decided from one of these values.
+     */
+    private enum AddressState {
+        /** No courriel, or a courriel whose address is empty, whatever its flags say. */
+        ABSENT,
+        /** An address is filled in but is not valid. */
+        INVALID,
+        /** The address is valid and masked: the user has to type it in. */
+        MASKED,
+        /** The address is valid and readable: it is shown but cannot be changed. */
+        CLEAR;
+
+        /**
+         * The order of the tests matters: an empty address is ABSENT even if the courriel is
+         * flagged as valid or masked.
+         */
+        static AddressState of(@Nullable CourrielTO courriel) {
+            if (courriel == null || TextUtils.isEmpty(courriel.getAdresseCourriel())) {
+                return ABSENT;
+            }
+            if (!courriel.isCourrielValide()) {
+                return INVALID;
+            }
+            return courriel.isAdresseCourrielMasquee() ? MASKED : CLEAR;
+        }
+
+        /** True when the current address has its place in the form. */
+        boolean isDisplayed() {
+            return this == MASKED || this == CLEAR;
+        }
+    }
+
+    /**
      * Static, so a value stored here is shared by every instance and outlives this fragment.
      */
     public static String lastPhone = null;
     public static String lastEmail = null;
 
     /**
-     * Widget holder filled in onCreateView. onResume casts its fields to concrete widget types, so
-     * it must already be set when onResume runs.
+     * Widget holder filled in onCreateView. onResume and the methods it calls cast its fields to
+     * concrete widget types, so it must already be set when onResume runs.
      */
     public FormViews views;
 
@@ -63,7 +98,8 @@
     public final ContactEditClickListener actionListener = new ContactEditClickListener (this,0);
 
     /**
-     * May be null. Every method here checks for null before reading it.
+     * May be null. The methods here go through AddressState.of, which accepts null, and read the
+     * courriel directly only in a state that rules null out.
      */
     public final CourrielTO courriel;
 
@@ -121,10 +157,8 @@
 
         ((SwitchButton) views.authorizationSwitch).setOnClickListener(new ContactEditClickListener(this,1));
 
-        final CourrielTO courriel = this.courriel;
-
         // Courriel renseigné mais non valide : affichage du message dédié
-        if (courriel != null && !courriel.isCourrielValide() && !TextUtils.isEmpty(courriel.getAdresseCourriel())) {
+        if (AddressState.of(this.courriel) == AddressState.INVALID) {
             ((LinearLayout) views.invalidEmailLayout).setVisibility(View.VISIBLE);
             ((LinearLayout) views.formLayout).setVisibility(View.GONE);
             ((TextView) views.messageText).setText(Html.fromHtml(getString(R.string.pas_title,courriel.getAdresseCourriel())));
@@ -146,54 +180,60 @@
         // every return to the screen, not only the first time.
         super.onResume();
 
-        // Réinitialise la vue de formulaire (champs vides)
+        // Read once per resume, so the display and the validation rest on the same value.
+        final AddressState state = AddressState.of(this.courriel);
+
+        resetEmailForm();
+        showCurrentAddress(state);
+        bindEmailValidation(state);
+
+        // Content description
+        ((SwitchButton) views.authorizationSwitch).setLabelContentDescription(getString(R.string.coord_autorisation));
+    }
+
+    /** Réinitialise la vue de formulaire (champs vides) */
+    private void resetEmailForm() {
         ((ChampSaisie) views.initialEmailField).setText("");
         ((ChampSaisieMail) views.emailField).setText("");
         ((ChampSaisieMail) views.confirmEmailField).setText("");
         ((SwitchButton) views.authorizationSwitch).reset();
-
-        // Three outcomes follow. A null or empty address and an invalid address both hide and
-        // disable the initial field. A valid masked address enables it and sets the address as its
-        // reference value. A valid unmasked address shows it disabled and filled in. Only the
-        // valid case updates the authorisation switch from the courriel.
-        final CourrielTO courriel = this.courriel;
-
-        // Controle des informations si le courriel n'est pas valide ou vide
-        if (courriel == null || TextUtils.isEmpty(courriel.getAdresseCourriel())) {
-            ((TextView) views.emailLabel).setVisibility(View.GONE);
-            ((ChampSaisie) views.initialEmailField).setVisibility(View.GONE);
-            ((ChampSaisie) views.initialEmailField).setEnabled(false);
-
-        } else {
-            // La saisie du courriel n'est pas valide alors on supprime totalement la vue
-
-            if (!courriel.isCourrielValide()) {
-                ((TextView) views.emailLabel).setVisibility(View.GONE);
-                ((ChampSaisie) views.initialEmailField).setVisibility(View.GONE);
-                ((ChampSaisie) views.initialEmailField).setEnabled(false);
-
-            } else {
-                // Le courriel est valide
-
-                ((TextView) views.emailLabel).setVisibility(View.VISIBLE);
-                ((ChampSaisie) views.initialEmailField).setVisibility(View.VISIBLE);
-
-                // Scénario : Le courriel est valide et masqué => on active la saisie
-                if (courriel.isAdresseCourrielMasquee()) {
-                    ((ChampSaisie) views.initialEmailField).setEnabled(true);
-                    ((ChampSaisie) views.initialEmailField).setMValeurReference(courriel
-                            .getAdresseCourriel());
-                }else{
-                    // Le courriel est valide mais non masqué => on desactive la saisie
-                    ((ChampSaisie) views.initialEmailField).setEnabled(false);
-                    ((ChampSaisie) views.initialEmailField).getEditText().setText(courriel.getAdresseCourriel());
-                }
-
-                ((SwitchButton) views.authorizationSwitch).setItemSelected(courriel.getAutorisationEnvoiCourriel());
-            }
-        }
-
-        // Controle les données du formulaire avant validation
+    }
+
+    /**
+     * Shows or hides the current address. Only a valid address is displayed, and only a masked one
+     * can be typed in. The authorisation switch follows the courriel for a valid address and
+     * otherwise stays as resetEmailForm left it.
+     */
+    private void showCurrentAddress(@NonNull AddressState state) {
+        final ChampSaisie currentField = (ChampSaisie) views.initialEmailField;
+        final int visibility = state.isDisplayed() ? View.VISIBLE : View.GONE;
+
+        ((TextView) views.emailLabel).setVisibility(visibility);
+        currentField.setVisibility(visibility);
+        currentField.setEnabled(state == AddressState.MASKED);
+
+        switch (state) {
+            case MASKED:
+                // Le courriel est valide et masqué => la saisie est comparée à l'adresse
+                currentField.setMValeurReference(this.courriel.getAdresseCourriel());
+                break;
+            case CLEAR:
+                // Le courriel est valide mais non masqué => l'adresse est seulement affichée
+                currentField.getEditText().setText(this.courriel.getAdresseCourriel());
+                break;
+            default:
+                // Courriel vide ou non valide : rien à afficher, et courriel peut être null
+                return;
+        }
+
+        ((SwitchButton) views.authorizationSwitch).setItemSelected(this.courriel.getAutorisationEnvoiCourriel());
+    }
+
+    /**
+     * Controle les données du formulaire avant validation. The state must be the one given to
+     * showCurrentAddress, so that a hidden or disabled field is never validated.
+     */
+    private void bindEmailValidation(@NonNull AddressState state) {
         ArrayList champsFormulaire = new ArrayList<>();
         // The new address, its confirmation and the switch are always in the list. The same list,
         // together with the validate button, is passed to every initValidation call below.
@@ -202,12 +242,9 @@
         champsFormulaire.add(((SwitchButton) views.authorizationSwitch));
 
         // Si le courriel est masqué
-        if (courriel != null
-                && courriel.isAdresseCourrielMasquee()
-                && !TextUtils.isEmpty(courriel.getAdresseCourriel())
-                && courriel.isCourrielValide()) {
-            // Added only under the condition that also enables the field above. For example, a
-            // masked but invalid address leaves the field hidden and kept out of the list.
+        if (state == AddressState.MASKED) {
+            // Added only in the state in which showCurrentAddress enables the field. For example, a
+            // masked but invalid address is INVALID: the field is hidden and kept out of the list.
             champsFormulaire.add((ChampSaisie) views.initialEmailField);
             ((ChampSaisie) views.initialEmailField).initValidation(getString(R.string.pas_initial),
                     ((Button) views.validateButton), champsFormulaire);
@@ -221,10 +258,6 @@
 
         ((ChampSaisieMail) views.confirmEmailField).setMChampReference((ChampSaisieMail) views.emailField);
         ((ChampSaisieMail) views.confirmEmailField).checkReference();
-
-        // Content description
-        ((SwitchButton) views.authorizationSwitch).setLabelContentDescription(getString(R.string.coord_autorisation));
-
     }
 
     @Override
@@ -239,10 +272,9 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(5, this));
         ((BaseActivity)(this.getActivity())).setToolbarTitle(getString(R.string.maj_pas));
 
-        final CourrielTO courriel = this.courriel;
-        // Uses the same valid-and-masked test as onResume, so the menu action appears only when
-        // the initial field is editable. A null courriel skips it.
-        if (courriel != null && courriel.isCourrielValide() && courriel.isAdresseCourrielMasquee()) {
+        // Reads the courriel as onResume does, so the menu action appears only when the initial
+        // field is editable. A null courriel or an empty address skips it.
+        if (AddressState.of(this.courriel) == AddressState.MASKED) {
 
             ((BaseActivity)(getActivity())).setFirstAction("", R.drawable.ic_menu_white,
                     this.actionListener , R.string.a11y_menu);
